The in-game overlay trusts every value game code pushes into it, and several out-of-range values either crash the game or show nonsense. A slot with infinite ammo or no weapon throws when its ammo is updated. A magazine refill larger than the slot's icons throws. A wave number with no matching star throws. The score meter divides by zero when the total score is 0. A barricade ratio outside 0 to 1 prints values like "HP: -20%". A currency or star change of zero or less floats "+0" or "+-5". The overlay should tolerate all of these quietly and keep showing sane values.

The GUI class builds its overlay once in Initiate. After that it exposes a handful of public methods that game code calls to push state in: GUIButtonPressed, updateBarricade, updateCurrentAmmo, resetAmmo, updateCurrency, updateStars, addWaveStar and updateScore. Each one indexes straight into a list or array, or does arithmetic on its argument, without checking that the value makes sense. The existing comments already admit most of these gaps. One says magCapacity "must not exceed the slot's icon count". Another says updateCurrentAmmo "must only be called for a slot with a counted magazine". A third says maxScore 0 gives "Infinity or NaN". I want to turn those warnings into handling.

The most serious case is updateCurrentAmmo. Initiate adds exactly one entry to mAmmoStrings per slot, and that entry is null for a slot whose magazine size is -1 or that holds no weapon. The method ends with mAmmoStrings.get(index).setText(...), so a call for an infinite-ammo slot throws a NullPointerException. The icon search before that line is harmless there. Such slots have a magazine size of at most 1, so they got no ammo sprites, and the loop over an empty list leaves s at -1. The fix is to fetch the string, update it only if it is not null, and leave the icon logic as it is.

resetAmmo has the bound problem its comment describes. It marks every icon spent, then loops i from 0 to magCapacity and calls sprites.get(i). Take a slot with 12 icons and a call with 15. The first 12 icons turn loaded, and then get(12) throws an IndexOutOfBoundsException. I will clamp the loaded count to between 0 and sprites.size(). The lower bound changes nothing, because a negative magCapacity already made the loop run zero times, but it keeps the intent explicit. With the clamp, 15 on a 12-icon slot shows all 12 loaded, and the rest of the behaviour is unchanged.

Both ammo methods, and GUIButtonPressed as well, also accept an index that may lie outside the slot range. mAmmoSprites.get, mAmmoStrings.get and mWeaponButtons[slot] would all throw for a negative index or one at or past MAX_WEAPONS. The anonymous slot buttons only ever pass 0 to MAX_WEAPONS - 1, but all three methods are public. A small isValidSlot check covers this. It tests the index against mWeaponButtons.length and against the sizes of mAmmoSprites and mAmmoStrings, which Initiate fills once per button, so all three agree. An invalid slot simply returns. I prefer ignoring it to throwing because these calls come from game ticks, and a crash in the overlay ends the session for a cosmetic update.

updateBarricade takes a ratio that the barricade computes as current health over max health. If current health drops below zero on the killing blow, or max health is 0, the ratio leaves 0 to 1. For -0.2 the code today computes (int)(-20.0) = -20, passes -20 to setPercent on the full gauge, turns blinking on and prints "HP: -20%". For 1.25 it passes 125 and prints "HP: 125%". A NaN from 0/0 casts to 0 but fails the < 0.5 test, so the gauge would not blink. I will clamp the ratio first with a helper that maps NaN and negatives to 0 and anything above 1 to 1. Then -0.2 gives 0, "HP: 0%" and blinking, and 1.25 gives 100 and "HP: 100%". The text now reuses the clamped percent, which for in-range input is the same (int)(newPercent * 100) as before. So a value like 0.37 still prints "HP: 37%".

updateScore divides score by getTotalScore. With a total of 0 and a positive score, the float becomes Infinity and (int)(Infinity * 100) is Integer.MAX_VALUE, which goes straight into setPercent on the meter. A score above the total, or a negative score, also lands outside 0 to 100. When the total is 0 or less, I will leave the meter at 0. Otherwise I will clamp the ratio with the same helper before scaling. A score of 40 against a total of 0 then gives 0 instead of Integer.MAX_VALUE. A score of 30 against 60 still gives 50.

addWaveStar indexes mWaveStars with waveNumber - 1 and assumes a star exists for every wave. The draw loop tolerates any size, and nothing in the class ever adds to the list, so it holds no entries at all. A wave number below 1 or above the list size now does nothing. That seems right for a decoration: a missing star should never stop play.

updateCurrency and updateStars always float "+" followed by the change in green. A zero change shows "+0", and a negative one, for instance if currency is ever spent mid-game, shows "+-5" as a gain. I will move the shared combat-text call into a helper that floats the text only for a positive change. The string update and updateGUIPos still run in every case, so the displayed totals and the coin layout stay correct. A positive change produces exactly the same call as today, with the same text, colour, size and position, because the helper takes the anchor string whose position both methods used. The comment about floating the gain moves with the call into the helper.

I considered clamping inside the callers instead, for example in the barricade code before it calls updateBarricade. But the overlay is the single place that turns these numbers into pixels and text, and it is the thing that breaks. Guarding at each caller would repeat the checks and still leave the public methods fragile. I also considered making the ammo and slot methods throw IllegalArgumentException with a message. That would be louder but no safer at runtime, because nothing above would catch it in the game loop.

Other nearby methods already cope, so I will leave them alone. zombieKilled returns quietly when no alive icon remains. resetEnemyIcons with zero or negative counts just adds nothing, and it already guards the null wave string. updateZombiesKilled gives sensible frames even if kills exceed the wave size, since every icon then fails i < zombiesAlive and shows as dead.

The comments that the change makes false need mending: the resetAmmo note about exceeding the icon count, the updateCurrentAmmo note about calling only for counted magazines, and the updateScore note about Infinity or NaN. The method javadoc on resetAmmo, "Marks the first magCapacity ammo icons of a slot as loaded", stays true for any capacity up to the icon count, and the new comment inside explains the clamp.

Callers keep what they get today for well-formed input. The barricade still passes a ratio and reads getBarricadeIcon. GamePlay still calls update, draw and updateScore. ZombieHandeler and the zombies still call setNextWave, isWaveChanging and updateZombiesKilled, none of which change. No public signature changes, and the new helpers are private.

A test should pin down each edge. updateCurrentAmmo on an infinite slot must not throw and must leave its null entry alone. resetAmmo with a capacity above the icon count must load every icon, and one with a negative capacity must leave all spent. updateBarricade(-0.2f) must set percent 0, text "HP: 0%" and blinking, and updateBarricade(1.25f) must give 100 with no blinking. updateScore with a total of 0 must pass 0 to the meter. addWaveStar(0) and a wave number past the star count must do nothing. GUIButtonPressed(-1) and GUIButtonPressed(MAX_WEAPONS) must not throw. updateCurrency(0) must update the text without floating combat text, while updateCurrency(5) must still float "+5".

@@ -503,8 +503,11 @@
 	}
 
 	public void GUIButtonPressed(int slot) {
-		// Empty slots are ignored. Pressing the selected slot again asks the player to prepare a
-		// reload instead of switching.
+		// Slots outside the button row and empty slots are ignored. Pressing the selected slot
+		// again asks the player to prepare a reload instead of switching.
+		if(!isValidSlot(slot)){
+			return;
+		}
 		if(mEquippedWeapons[slot] != null){
 			if (this.mSelectedSlot != slot) {
 				mPlayer.changeWeapon(slot);
@@ -526,17 +529,24 @@
 	}
 	public void updateBarricade(float newPercent) {
 		// e.g. 0.37 gives 37%, turns blinking on (below 0.5) and sets the text to "HP: 37%".
-		int percent = (int) (newPercent*100);
+		// Ratios outside 0..1, or NaN from a zero max health, are clamped first, so -0.2 gives
+		// "HP: 0%" with blinking and 1.25 gives "HP: 100%".
+		float ratio = clampRatio(newPercent);
+		int percent = (int) (ratio*100);
 		mDefenceFull.setPercent(percent);
-		if(newPercent < 0.5f) {
+		if(ratio < 0.5f) {
 			mDefenceBlinking = true;
 		} else {
 			mDefenceBlinking = false;
 		}
-		mHPString.setText("HP: " + (int)(newPercent * 100) + "%");
+		mHPString.setText("HP: " + percent + "%");
 	}
 	
 	public void updateCurrentAmmo(int index, int mCurrentAmmo, int totalAmmo) {
+		// Indexes outside the slot range are ignored rather than throwing.
+		if (!isValidSlot(index)) {
+			return;
+		}
 		int s = -1;
 		
 		List<Sprite> sprites = mAmmoSprites.get(index);
@@ -552,24 +562,32 @@
 		if(s>=0){
 		sprites.get(s).setFrame(2);
 		}
-		// Must only be called for a slot with a counted magazine, since other slots hold null
-		// here.
-		mAmmoStrings.get(index).setText(totalAmmo+"");
+		// Slots with an infinite magazine or no weapon hold null here and have no count to show,
+		// so only the icons (of which such slots have none) are touched.
+		ImprovedString ammoString = mAmmoStrings.get(index);
+		if (ammoString != null) {
+			ammoString.setText(totalAmmo+"");
+		}
 	}
 
 	/**
 	 * Marks the first magCapacity ammo icons of a slot as loaded and the rest as empty.
 	 */
 	public void resetAmmo(int index, int magCapacity) {
+		// Indexes outside the slot range are ignored rather than throwing.
+		if (!isValidSlot(index)) {
+			return;
+		}
 
 		List<Sprite> sprites = mAmmoSprites.get(index);
-		// magCapacity must not exceed the slot's icon count, or get(i) runs past the list; slots
-		// without ammo icons are left untouched.
+		// magCapacity is clamped to the slot's icon count, so a capacity above it shows every
+		// icon loaded and a negative one shows none; slots without ammo icons are left untouched.
 		if (sprites.size() > 0) {
+			int loaded = Math.max(0, Math.min(magCapacity, sprites.size()));
 			for (int i = 0; i < sprites.size(); i++)
 				sprites.get(i).setFrame(2);
 
-			for (int i = 0; i < magCapacity; i++)
+			for (int i = 0; i < loaded; i++)
 				sprites.get(i).setFrame(0);
 		}
 	}
@@ -662,15 +680,15 @@
 
 	public void updateCurrency(int change) {
 		mCurrencyString.setText(mGameView.getCurrency()+"");
-		// Floats the gain as combat text at the currency position, converted from screen fractions
-		// to pixels, then re-lays out the coin and currency since the text width may have changed.
-		this.mGamePlay.addCombatText("+"+change, Color.GREEN, 30, mGamePlay.getCanvasWidth() * mCurrencyString.getPosX(), mGamePlay.getCanvasHeight()* mCurrencyString.getPosY());
+		// Floats a positive change as combat text at the currency position, then re-lays out the
+		// coin and currency since the text width may have changed.
+		addGainText(change, mCurrencyString);
 		
 		updateGUIPos();
 	}
 	public void updateStars(int change) {
 		mStarsString.setText(mGameView.getStars()+"");
-		this.mGamePlay.addCombatText("+"+change, Color.GREEN, 30, mGamePlay.getCanvasWidth() * mStarsString.getPosX(), mGamePlay.getCanvasHeight()* mStarsString.getPosY());
+		addGainText(change, mStarsString);
 		
 		updateGUIPos();
 	}
@@ -683,17 +701,24 @@
 	}
 
 	public void addWaveStar(int waveNumber) {
-		// waveNumber is 1-based: wave 1 sets the first entry's frame.
+		// waveNumber is 1-based: wave 1 sets the first entry's frame. Wave numbers with no
+		// matching star in mWaveStars are ignored, so a missing star never stops play.
+		if (waveNumber < 1 || waveNumber > mWaveStars.size()) {
+			return;
+		}
 		mWaveStars.get(waveNumber-1).setFrame(0);
 	}
 
 	public void updateScore() {
 		int score = mGamePlay.getScore();
 		int maxScore = mGamePlay.getTotalScore();
-		// With maxScore 0 this gives Infinity or NaN, and the int cast then yields
-		// Integer.MAX_VALUE or 0.
-		float percentScore = (float)score / maxScore;
-		int percentageScore = (int) (percentScore * 100);
+		// With no reachable score (maxScore 0 or less) the meter stays empty instead of dividing
+		// by zero; otherwise the ratio is clamped so the meter never goes below 0% or past 100%.
+		int percentageScore = 0;
+		if (maxScore > 0) {
+			float percentScore = clampRatio((float)score / maxScore);
+			percentageScore = (int) (percentScore * 100);
+		}
 		this.mScoreMeter.setPercent(percentageScore);
 		
 	}
@@ -717,6 +742,38 @@
 		}
 	}
 
+	/**
+	 * True when slot indexes an existing weapon button, and with it an entry in mAmmoSprites and
+	 * mAmmoStrings, which Initiate fills once per button.
+	 */
+	private boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < mWeaponButtons.length
+				&& slot < mAmmoSprites.size() && slot < mAmmoStrings.size();
+	}
+
+	/**
+	 * Limits a ratio to 0..1. NaN counts as 0, so a division of zero by zero empties a gauge
+	 * instead of leaving it undefined; Infinity counts as 1.
+	 */
+	private static float clampRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f) {
+			return 0f;
+		}
+		return ratio > 1f ? 1f : ratio;
+	}
+
+	/**
+	 * Floats a gain as green combat text at the anchor string's position, converted from screen
+	 * fractions to pixels. A change of zero or less is no gain, so nothing is floated rather
+	 * than showing "+0" or a plus sign before a negative number.
+	 */
+	private void addGainText(int change, ImprovedString anchor) {
+		if (change <= 0) {
+			return;
+		}
+		this.mGamePlay.addCombatText("+"+change, Color.GREEN, 30, mGamePlay.getCanvasWidth() * anchor.getPosX(), mGamePlay.getCanvasHeight()* anchor.getPosY());
+	}
+
 	public Button getSoundButton() {
 		return this.mSoundButton;
 	}
